Item events are identified only by their numeric DISPIDs, so any log line about one shows a bare number that someone has to look up by hand. An id that this contract does not cover looks no different from one that it does. The ten newer handlers also cannot pass a ComException on, and there is no common way to record such a failure. We want item events reported by readable name plus id, with uncovered ids clearly marked and handler failures logged with their cause. The event contract itself must stay exactly as it is.

The interface describes events in two halves: integer DISPID constants, and handler methods that share their names. The header comment says that a dispatcher matches incoming ids against the constants to pick the method. That works for dispatching, but the link between number and name exists only in the names of the constants. At run time the constant is just an int, so whatever a dispatcher or handler writes to a log about an event is a number unless it brings its own table.

Take the delete event. Its id is 64117, and a message built from the id today can only say 64117. A reader has to open this file to learn what that was. With the new description the same id becomes "beforeDelete (64117)". I keep the number beside the name because the number is what arrives over COM, and someone comparing a log with a type library or another trace still needs it.

The second example is an id with no event behind it. The older range ends at 62568 and the added ids begin at 64117, so 62569 falls in the gap. As a plain number it looks as legitimate as any other, and only a search through the constants shows that it belongs to nothing. The new text for it is "unknown event (62569)", which says at once that no handler in this contract matches.

There is also a gap around failures. The comment above the handlers explains that the fifteen carried over declare ComException, while the ten added ones do not and so cannot throw it. An implementation of beforeDelete that makes a COM call therefore has to deal with that exception on the spot. The easy outcomes are swallowing it or printing it without saying which event was running. A small helper that logs the event description together with the cause gives those handlers a sensible place to go.

The main design question is where this code should live. Putting helper methods directly on the interface is tempting, but every method here is part of the event contract. I know that the server side passes this interface's class to registerMethods, which probably walks its methods by reflection, so an extra method could well be picked up as an event. Static methods on an interface would also tie the file to a newer language level. A nested class avoids both problems, because it adds a type and no method to the interface.

For the lookup itself I prefer a switch over the constants to a reflective scan for fields with the DISPID prefix. Reflection would follow new constants without help, but it needs exception handling and a cached map, and it makes a naming habit into something the code relies on. The switch uses the constants directly, so no number is written a second time, and the compiler rejects two labels that share a value. Its price is that a new event needs one more line, and I say so in the comment above the added ids.

The lookup returns null for an id it does not know, and the description method turns that into the unknown text. Keeping the two apart lets a caller ask whether an id is covered without comparing strings. It also gives the logging code a clean test for choosing its level.

On levels, a known event is routine and can arrive very often, so it goes out at FINE and stays silent under the usual logging defaults. An id outside the contract is logged at INFO, where it is normally visible. I do not use WARNING for it, because a source that sends more events than this interface declares is not necessarily broken. A failed handler is a real problem and is logged at WARNING with the throwable attached, so the stack trace survives.

The caller passes in the logger. An interface file is a poor place to decide on a logger name, and the code that receives the events knows better which category its output belongs to. I use java.util.logging, since it comes with the platform and adds no dependency; the only imports needed are Level and Logger. The level is checked before the text is built, so a silent FINE message costs a switch and no string work.

I leave arguments out of the messages. Handlers such as beforeRead and afterWrite have none, and for the others the arguments are COM objects, a property name or a cancel flag. Describing the COM objects would mean calling back into the source application from logging code, possibly in the middle of a delete or a save. A trace should not be able to alter or fail the event it reports, so name and id are all it carries.

The comments need some care as well. The header should mention that readable names are available. The comment on the ids shared with ItemEvents can add that the names hold for that interface too, which follows from the values being identical. The comment on the missing ComException should point to the failure logging, since that is where an implementer first meets the restriction.

For existing users nothing should shift. The constants, the handler signatures and their throws clauses all stay, so classes that implement the interface need no new method and still compile. Nothing logs by itself either: a dispatcher or handler has to call the helpers, and adopting them there is separate work that I keep out of this file.

A test should tie the switch to the constants so they cannot drift apart. It can go over every public field whose name starts with DISPID_, take its value, and require the returned name to equal the rest of the field name. It should also check the exact texts for 64117 and 62569, and that a logged failure carries the same throwable it was given. One last assertion is worthwhile: the interface still declares only its twenty-five handler methods, because that property is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Extended callback contract for item events. It repeats ItemEvents' fifteen events with the same
  * DISPID values and adds ten more, which cover deletion, unload, autosave, the read and write
  * stages, and attachment add, preview, read, remove and temp-file writes. A dispatcher matches
- * incoming DISPIDs against these constants to pick the method.
+ * incoming DISPIDs against these constants to pick the method. The nested EventTrace class turns
+ * the same DISPIDs into readable names for log output.
  */
 package de.brivetor.client.comfyj.outlook;
 
@@ -11,13 +12,17 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ItemEvents_10 extends IDispatch
 {
   public final static String INTERFACE_IDENTIFIER = "{0006302B-0000-0000-C000-000000000046}";
   
   /**
    * The values from here through DISPID_forward are identical to those in ItemEvents, so one
-   * numeric dispatch table can serve either interface for these events.
+   * numeric dispatch table can serve either interface for these events. For the same reason the
+   * names given by EventTrace are also right for ids that arrive through ItemEvents.
    */
   public final static int DISPID_read = 61441;
   
@@ -51,6 +56,7 @@
   
   /**
    * The added events use ids from 64117 upward, clear of the older range of 61441 to 62568.
+   * An id that is added here also needs its name in EventTrace.nameOf, or it is logged as unknown.
    */
   public final static int DISPID_beforeDelete = 64117;
   
@@ -75,7 +81,7 @@
   /**
    * The fifteen handlers carried over from ItemEvents, from open through beforeAttachmentSave,
    * declare ComException. The ten added ones below do not, so their implementations cannot throw
-   * that checked exception.
+   * that checked exception. They can record it with EventTrace.logFailure instead of losing it.
    */
   public void open(VariantBool cancel) throws ComException;
 
@@ -133,4 +139,81 @@
   public void beforeRead();
 
   public void afterWrite();
+
+  /**
+   * Readable log output for item events. This is a nested class so that the interface itself gains
+   * no method, since every method declared there is part of the event contract.
+   */
+  public final static class EventTrace
+  {
+    private EventTrace()
+    {
+    }
+
+    /**
+     * Returns the name of the handler method that belongs to the given DISPID, or null if this
+     * interface declares no event with that id.
+     */
+    public static String nameOf(int dispId)
+    {
+      switch (dispId)
+      {
+        case DISPID_read: return "read";
+        case DISPID_write: return "write";
+        case DISPID_open: return "open";
+        case DISPID_close: return "close";
+        case DISPID_send: return "send";
+        case DISPID_customAction: return "customAction";
+        case DISPID_customPropertyChange: return "customPropertyChange";
+        case DISPID_propertyChange: return "propertyChange";
+        case DISPID_beforeCheckNames: return "beforeCheckNames";
+        case DISPID_attachmentAdd: return "attachmentAdd";
+        case DISPID_attachmentRead: return "attachmentRead";
+        case DISPID_beforeAttachmentSave: return "beforeAttachmentSave";
+        case DISPID_reply: return "reply";
+        case DISPID_replyAll: return "replyAll";
+        case DISPID_forward: return "forward";
+        case DISPID_beforeDelete: return "beforeDelete";
+        case DISPID_beforeAttachmentRead: return "beforeAttachmentRead";
+        case DISPID_unload: return "unload";
+        case DISPID_attachmentRemove: return "attachmentRemove";
+        case DISPID_beforeAttachmentPreview: return "beforeAttachmentPreview";
+        case DISPID_beforeAttachmentAdd: return "beforeAttachmentAdd";
+        case DISPID_beforeAttachmentWriteToTempFile: return "beforeAttachmentWriteToTempFile";
+        case DISPID_beforeAutoSave: return "beforeAutoSave";
+        case DISPID_beforeRead: return "beforeRead";
+        case DISPID_afterWrite: return "afterWrite";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the event name followed by its id, for example "beforeDelete (64117)".
+     */
+    public static String describe(int dispId)
+    {
+      String name = nameOf(dispId);
+      return (name != null ? name : "unknown event") + " (" + dispId + ")";
+    }
+
+    /**
+     * Logs the arrival of an event: FINE for the events of this interface, INFO for any other id.
+     */
+    public static void logReceived(Logger logger, int dispId)
+    {
+      Level level = nameOf(dispId) != null ? Level.FINE : Level.INFO;
+      if (logger.isLoggable(level))
+      {
+        logger.log(level, "Item event received: " + describe(dispId));
+      }
+    }
+
+    /**
+     * Logs a failure inside an event handler as a WARNING, together with its cause.
+     */
+    public static void logFailure(Logger logger, int dispId, Throwable failure)
+    {
+      logger.log(Level.WARNING, "Item event handler failed: " + describe(dispId), failure);
+    }
+  }
 }
